The gift row in the anchor live chat does not say which gift was sent to anyone who cannot see the icon. The icon is an image span laid over blank spaces or over a generic two-character "gift" label, so a screen reader hears the text and the count but never the gift itself. A recycled plain row whose new message has no text also keeps showing the previous message. Each row should carry a spoken description naming its gift, with the generic label used when the name is empty. A plain row with nothing to draw should come out empty.

The holder renders a gift message in one of two layouts. Both put a SpannableString into giftTextView and lay a CenteredImageSpan over two characters starting one past the parsed text. They then ask ImageManager to download the gift bitmap, and a callback swaps in the real icon once it arrives. In the plain layout the string is the parsed text, four spaces, "x" and the count, and the icon covers two of the spaces. In the labeled layout it is the parsed text, a space, the two-character label "\u793c\u7269", " x" and the count, and the icon covers the label.

The image span is purely visual. Accessibility services read the characters underneath, so a plain row is announced as the text followed by blanks and "x3". A labeled row is announced with the generic label. Neither reading says which gift was sent, even though the message has a gift name. The only thing that reads it is getKey, and nothing calls getKey. A sighted user learns the gift from the downloaded icon. Anyone using a screen reader never learns it.

There is a second gap in the same rendering code. renderPlainGift returns early when the parsed text is empty, and it does so before touching giftTextView. Rows are recycled by the adapter, so the text view still holds whatever the previous message put there. The row then shows another message's gift. Once rows also carry a description, the stale one would be spoken too. So the early return has to reset the row, not just skip the work.

I want each layout to set a content description on giftTextView whenever it sets the text. The description is the parsed text, a space, the gift name, " x" and the count. When the gift name is empty I fall back to the same generic label the labeled layout already prints, so the description never has a hole. TextView reads the content description in place of its text when one is set. That gives exactly what I want without touching the visible string, the span positions or the download.

I could put the gift name into the visible text instead, replacing the blank spaces or the label. But the download callbacks are constructed with the SpannableString and a position. They call applySpan over position to position plus two, so the slot after the parsed text has to stay exactly two characters wide in both layouts. Changing the visible text would mean reworking those callbacks and the layout the designers chose. The description changes nothing the callbacks depend on.

The two render methods are near copies. Both compute the slot start, load the default drawable, size it with getIconSize, wrap it in a CenteredImageSpan and apply it. Adding the description and the reset to each copy separately would make them drift further. So I pull the shared parts into small helpers: one returns the slot start, one builds the placeholder span, one writes the description, and one clears the row. Each render method then builds only its own string and picks its own callback. GiftDownloadCallback stays with the plain layout and GiftBitmapCallback with the labeled one.

I also name the label as a constant, since it now appears both in the labeled string and as the fallback for the description. The labeled string must come out character for character as today. Concatenating " ", the constant and " x" gives the same " \u793c\u7269 x" sequence, so the slot arithmetic and the comment's example of text length 5 with the span over indices 6 and 7 stay true.

Take an example with parsed text "hello" (length 5), a count of 3 and a gift name "Rose". In the plain layout today the string is "hello    x3" and the slot starts at 6, so the placeholder covers indices 6 and 7. No description is set, and a screen reader reads "hello", blanks and "x3". Under the new lines the string, slot and span are identical, and the description is "hello Rose x3". In the labeled layout the string stays "hello \u793c\u7269 x3" with the span over indices 6 and 7, and the description again is "hello Rose x3". If the gift name were empty, the description would read "hello \u793c\u7269 x3".

Now a plain message with empty parsed text, bound to a row that last showed "hi    x2". Today nothing is written, so the row keeps showing "hi    x2". Under the new lines the text becomes empty and the description is cleared. No download starts, as before. A download still in flight for the previous message is already dropped by isStale, because the holder's message reference has changed. So nothing repaints the cleared row.

The labeled layout has no empty-text check today. It renders " \u793c\u7269 x3" with the span over indices 1 and 2. I leave that as is, because hiding labeled rows with no text would be a separate visible change. Its description in that case is " Rose x3" with a leading space, which a screen reader treats as nothing.

The callbacks run later and only call isStale, getIconSize, setDrawableSize and applySpan, the last with a new span over the same range. applySpan calls setText but never touches the content description. So the description set at bind time survives the icon swap, and the callbacks need no change. Every row writes its description as part of rendering, or clears it on the early return. A recycled row therefore never keeps the previous message's description, because both render paths reach one of the two.

getIconSize, applySpan, setDrawableSize, isStale and giftTextView are used by the callbacks, and their signatures and behaviour stay the same. The placeholder helper uses the same drawable, the same size and the same span type as the inline code it replaces. The file header and the giftTextView comment need a sentence each so they stay accurate about who writes to the view.

A test should bind a plain and a labeled message and assert the description names the gift and the count. It should check that an empty gift name falls back to the label, and that the visible strings and span ranges match today's. It should also bind a message with text and then a plain one without text on the same holder, and check that text and description both end up empty.

@@ -4,7 +4,8 @@
  * friend gifts and the plain one otherwise. Both layouts build a SpannableString, place a default
  * icon span over two characters right after the parsed text, and start a bitmap download. The
  * download's callback replaces that span only after isStale confirms the holder still shows the
- * same message.
+ * same message. Each layout also gives the text view a spoken description naming the gift, and a
+ * plain row with no text is cleared rather than left showing its previous content.
  */
 package com.ximalaya.ting.android.live.common.view.chat.anchorlive.holder;
 
@@ -33,13 +34,20 @@
     private int iconSize;
     private int pendingSize;
 
+    /**
+     * The two-character label the labeled layout reserves for the icon; it also stands in for an
+     * empty gift name in the spoken description.
+     */
+    private static final String GIFT_LABEL = "\u793c\u7269";
+
     @Override
     protected int getLayoutId() {
         return R.layout.live_chat_item_anchor_live_gift;
     }
 
     /**
-     * Found when the instance is created; the download callbacks write to it directly.
+     * Found when the instance is created; the download callbacks write to it directly. Only this
+     * class sets its content description; the callbacks replace the icon span and leave it alone.
      */
     protected TextView giftTextView = (TextView) findView(R.id.live_tv_send_gift_msg);
 
@@ -82,19 +90,19 @@
     }
 
     private void renderPlainGift(GiftMessage messageImpl, String giftPath) {
-        // With no parsed text there is nothing to draw, so no download starts.
+        // With no parsed text there is nothing to draw, so the row is cleared (a recycled row
+        // would otherwise keep the previous message) and no download starts.
         if (TextUtils.isEmpty(messageImpl.getParseData())) {
+            clearRow();
             return;
         }
         // The icon slot starts one past the parsed text. For text of length 8 the string is the
         // text, four spaces, "x" and the count, so the span covers indices 9 and 10, two of the
         // spaces.
-        int length = messageImpl.getParseData().length() + 1;
+        int length = getIconStart(messageImpl);
         SpannableString spannableString = new SpannableString(messageImpl.getParseData() + "    x" + messageImpl.getGiftNum());
-        Drawable drawable = this.context.getResources().getDrawable(R.drawable.live_common_ic_gift_default_dark);
-        setDrawableSize(drawable, getIconSize());
-        CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
-        applySpan(this.giftTextView, spannableString, centeredImageSpan, length, length + 2);
+        applySpan(this.giftTextView, spannableString, createPlaceholderSpan(), length, length + 2);
+        describeRow(messageImpl);
         // The placeholder stays until GiftDownloadCallback applies the downloaded bitmap.
         ImageManager.from(this.context).downloadBitmap(giftPath, new GiftDownloadCallback(this, messageImpl, spannableString, length));
     }
@@ -116,14 +124,13 @@
     /**
      * For parsed text of length 5, the string is the text, a space, a two-character label, " x"
      * and the count. The span covers indices 6 and 7, so the icon is drawn in place of the label.
+     * The spoken description names the gift, since a screen reader would otherwise read the label.
      */
     private void renderLabeledGift(GiftMessage messageImpl, String giftPath) {
-        int length = messageImpl.getParseData().length() + 1;
-        SpannableString spannableString = new SpannableString(messageImpl.getParseData() + " \u793c\u7269 x" + messageImpl.getGiftNum());
-        Drawable drawable = this.context.getResources().getDrawable(R.drawable.live_common_ic_gift_default_dark);
-        setDrawableSize(drawable, getIconSize());
-        CenteredImageSpan centeredImageSpan = new CenteredImageSpan(drawable);
-        applySpan(this.giftTextView, spannableString, centeredImageSpan, length, length + 2);
+        int length = getIconStart(messageImpl);
+        SpannableString spannableString = new SpannableString(messageImpl.getParseData() + " " + GIFT_LABEL + " x" + messageImpl.getGiftNum());
+        applySpan(this.giftTextView, spannableString, createPlaceholderSpan(), length, length + 2);
+        describeRow(messageImpl);
         ImageManager.from(this.context).downloadBitmap(giftPath, new GiftBitmapCallback(this, messageImpl, spannableString, length));
     }
 
@@ -146,4 +153,42 @@
     private String getKey(GiftMessage messageImpl) {
         return messageImpl.getGiftName();
     }
+
+    /**
+     * The icon slot begins one character past the parsed text in both layouts; the download
+     * callbacks are given this position and replace the span over the same two characters.
+     */
+    private int getIconStart(GiftMessage messageImpl) {
+        return messageImpl.getParseData().length() + 1;
+    }
+
+    /**
+     * The placeholder shared by both layouts: the default gift drawable, sized to getIconSize.
+     */
+    private CenteredImageSpan createPlaceholderSpan() {
+        Drawable drawable = this.context.getResources().getDrawable(R.drawable.live_common_ic_gift_default_dark);
+        setDrawableSize(drawable, getIconSize());
+        return new CenteredImageSpan(drawable);
+    }
+
+    /**
+     * The icon carries no text, so the row is described as the parsed text, the gift name (or the
+     * generic label when the name is empty), "x" and the count. Replacing the icon span later does
+     * not touch this description.
+     */
+    private void describeRow(GiftMessage messageImpl) {
+        String giftName = getKey(messageImpl);
+        if (TextUtils.isEmpty(giftName)) {
+            giftName = GIFT_LABEL;
+        }
+        this.giftTextView.setContentDescription(messageImpl.getParseData() + " " + giftName + " x" + messageImpl.getGiftNum());
+    }
+
+    /**
+     * Empties both the text and the spoken description, for a row that has nothing to show.
+     */
+    private void clearRow() {
+        this.giftTextView.setText("");
+        this.giftTextView.setContentDescription(null);
+    }
 }
